A tone from the speaker does not start cleanly. When `playTone` starts sound after an earlier tone was paused, playback continues from wherever the paused track happened to be, so the wave can jump from silence to nearly full level at once, which can be heard as a click. Asking for the tone that is already sounding also interrupts and restarts it. Every start should begin at the start of the wave and rise smoothly to full level within about 10 ms, and a repeated request for the same frequency should leave the sound undisturbed. Stopping stays as it is.

`playTone` fills a one-second `ShortArray` with a sine, pauses the track if it is playing, writes the array into the static `AudioTrack` and calls `play`. Nothing moves the playback head in between. `pause` leaves the head where it was, so the next `play` starts at an arbitrary index of the freshly written data. Even a start at index 0 goes straight to the full amplitude of the sine, because the samples are scaled by `Short.MAX_VALUE` from the beginning.

Take a call with 440 while the head rests at sample 25. That sample lies at 440 * 25 / 44100, about 0.249 of a cycle, which is almost exactly the peak, so its value is 32766. The output therefore goes from silence to nearly the largest 16-bit value in one step. The platform may soften some of this when it resumes a paused track, but I don't want the sound to depend on that. The samples themselves should describe a gentle start.

The second problem is in the same method. If 440 is already sounding and `playTone(440, true)` arrives again, the present code computes all the samples again, pauses, writes identical data and resumes. That is a gap for no benefit. The callers are speaker behaviors in the circuit simulation, which probably drive this from simulation updates, so repeated requests are plausible. It also matters more once starts have a fade-in, because every repeat would then be heard as a dip in level.

I keep the static looping track and put a fade-in ahead of the steady second in the same buffer. `fadeSamples` is `sampleRate / 100`, which is 441 samples or 10 ms, so the buffer grows from 44100 to 44541 samples and the track from 88200 to 89082 bytes. The loop points move to `fadeSamples` and `buffer.size`, so the ramp plays once and only the steady part repeats. Before `play`, the head is set to 0. `AudioTrack` accepts that call only when the track is not playing, and the call sits inside the condition that already checks this. With 440, playback now begins at sample 0 with the value 0, and sample 25 is scaled by 25 / 441 to 1857.

The obvious alternative is a streaming track fed by a writer thread, which could also glide between pitches and fade out on stop. It would bring thread lifetime, shutdown ordering and output latency into a class that needs none of them today. Merely moving the head to 0 would be smaller, but the tone would still reach full amplitude within its first quarter cycle. A linear ramp computed in the existing loop is enough here and costs one extra division, comparison and multiplication per sample.

The loop seam has to stay smooth with the new offset. The steady part is still exactly 44100 samples long, and a whole-number frequency completes whole cycles in that span. The sample that would follow index 44540 therefore has the same phase as index 441, where playback continues, and both are at full level because the gain reaches 1.0 at index 441. The phase is computed from index 0 through the whole buffer, so the join between the ramp and the steady part is continuous as well.

For repeats, `currentTone` remembers the last frequency started, and `playTone` returns early only if the track is really playing and the value matches. After a pause, the same frequency therefore goes through the full start again. A different frequency still pauses, rewrites and restarts, now with its own fade-in. A value of 0 still yields silence, since the division gives infinity and every sine argument becomes 0. A call with `enabled` false still only pauses, so the end of a tone remains as abrupt as before.

A test should pin down that the first sample is 0, that the level reaches full scale only from index 441, and that index 441 matches the phase 44100 samples later. With a fake or shadowed track, it should also check that a second identical request causes no `pause` and no `write`, that a changed frequency causes both, and that the head is at 0 whenever `play` is called. The click itself is worth a listen on a device.

@@ -1,7 +1,9 @@
 /*
- * Plays a continuous sine tone by filling a one-second 16-bit mono buffer and writing it into a
- * static AudioTrack that loops it indefinitely. playTone pauses any current playback before
- * rewriting the buffer and restarting, stopTone only pauses, and stop releases the track for good.
+ * Plays a continuous sine tone by filling a 16-bit mono buffer with a short fade-in and one second
+ * of steady tone, and writing it into a static AudioTrack that loops the steady part indefinitely.
+ * playTone leaves a tone that is already playing alone; otherwise it pauses any current playback,
+ * rewrites the buffer and restarts from the fade-in. stopTone only pauses, and stop releases the
+ * track for good.
  */
 package com.lanvevan.garsazo.apiManager.apiFeatures
 
@@ -15,7 +17,11 @@
 class SpeakerApi(context: Context): IHardwareApi {
 
     private val sampleRate = 44100
-    private val buffer = ShortArray(sampleRate)
+    // Length of the fade-in at the start of the buffer, 10 ms
+    private val fadeSamples = sampleRate / 100
+    private val buffer = ShortArray(fadeSamples + sampleRate)
+    // Frequency of the last tone that was started
+    private var currentTone = 0
     private val attributes = AudioAttributes.Builder()
         .setUsage(AudioAttributes.USAGE_UNKNOWN)
         .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
@@ -26,13 +32,14 @@
         .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
         .build()
     /**
-     * The track buffer is 2 bytes times 44100 samples, exactly the one-second ShortArray that
-     * playTone writes.
+     * The track buffer has 2 bytes for each sample of the ShortArray that playTone writes, so it
+     * holds the fade-in and the steady second exactly.
      */
-    private val track : AudioTrack = AudioTrack(attributes, format, 2*sampleRate, AudioTrack.MODE_STATIC, AudioManager.AUDIO_SESSION_ID_GENERATE)
+    private val track : AudioTrack = AudioTrack(attributes, format, 2*buffer.size, AudioTrack.MODE_STATIC, AudioManager.AUDIO_SESSION_ID_GENERATE)
 
     init {
-        track.setLoopPoints(0, buffer.size, -1)
+        // Only the steady second repeats, the fade-in is heard once per start
+        track.setLoopPoints(fadeSamples, buffer.size, -1)
     }
 
     // Release AudioTrack
@@ -48,19 +55,30 @@
     }
 
     fun playTone(value: Int, enabled: Boolean) {
+        val playing = track.state == AudioTrack.STATE_INITIALIZED && track.playState == AudioTrack.PLAYSTATE_PLAYING
+        if(enabled && playing && value == currentTone) {
+            // Restarting the same tone would only interrupt it and repeat the fade-in
+            return
+        }
         if(enabled) {
-            for(i in 0 until sampleRate) {
+            for(i in buffer.indices) {
                 // One second holds exactly value cycles, so 440 gives a period of about 100.2
                 // samples, and for whole-number frequencies the loop seam joins smoothly.
-                buffer[i] = (sin( 2.0 * Math.PI * i.toDouble() / (sampleRate.toDouble() / value.toDouble()) ) * Short.MAX_VALUE).toInt().toShort()
+                val sample = sin( 2.0 * Math.PI * i.toDouble() / (sampleRate.toDouble() / value.toDouble()) )
+                // Rises from 0 to full level over the fade-in and stays there
+                val gain = minOf(1.0, i.toDouble() / fadeSamples.toDouble())
+                buffer[i] = (sample * gain * Short.MAX_VALUE).toInt().toShort()
             }
         }
-        if(track.state == AudioTrack.STATE_INITIALIZED && track.playState == AudioTrack.PLAYSTATE_PLAYING) {
+        if(playing) {
             track.pause()
         }
         if(enabled) {
-            track.write(buffer, 0, sampleRate)
+            track.write(buffer, 0, buffer.size)
             if(track.state == AudioTrack.STATE_INITIALIZED && track.playState != AudioTrack.PLAYSTATE_PLAYING) {
+                // A paused track would otherwise resume in the middle of the wave
+                track.setPlaybackHeadPosition(0)
+                currentTone = value
                 track.play()
             }
         }
